The float ball tests only exercise the ball while it stays on screen and the main screen stays alive. Nothing checks that switching the float window back on after 隐藏 brings back exactly one ball with the idle menu, that recording and pausing go on while the ball is hidden and show up in the menu once it returns, or that 主页 with the main screen still open brings that same screen forward. The capture test also stops before checking the ball and its menu afterwards. These paths are easy to break and should be pinned down.

The test class drives the float ball from the outside. In setUp it starts the main screen, grants the overlay permission, turns the float window switch on, waits 100 ms and then reads the service's private mFloatBallManager by reflection, keeping the ball and its menu layout in fields. The tap helper clicks the ball's view, waits for the menu, clicks one item, waits again and returns the menu's item texts. Three tests use this: one follows the menu through record, pause, resume and stop and then hides the ball; one captures a picture and checks the picture list; one quits the main screen and starts it again through 主页.

What is not covered is everything after a hide. menuFollowsTheRecordState ends with 隐藏 and checks that the ball is gone, that float_window is stored as false and that the switch is off, but no test ever turns the switch back on. That is the path where a service typically creates a second manager, adds a second window, or shows a stale menu, and today nothing would notice. The existing comment about RecordService being started twice and still giving one ball shows that a duplicate ball is a known risk; it is only checked once, at start-up.

A second gap is state changing while the ball is hidden. The menu is meant to follow the record state, and menuFollowsTheRecordState shows that the Record tab's btnPause is reflected in the menu while the ball is visible. Whether the menu is right when the ball comes back after the state changed behind its back is untested. With the present lines, a recording started from the ball, then the ball hidden, then paused from the Record tab, is never looked at again.

Third, 主页 is only tested after the main screen has been quit, where the app starts again from its splash. The common case, tapping 主页 while the main screen is merely behind something or still alive, is not tested at all. The natural expectation is that the same MainActivity instance comes to the front and MyApp still reports it, rather than a second main screen being created.

Finally, captureEndsInThePictureList checks the file and the list entry but not the ball itself. A capture plausibly hides the ball so it does not end up in the picture, so it matters that the ball is showing again afterwards and that the menu still lists the idle items.

To write these tests without copying setUp's switching code three times, I pull the switch-on steps into a private helper that checks the switch, idles 100 ms and re-reads mFloatBallManager and the menu layout. setUp then starts the main screen, grants the overlay permission and calls it. Re-reading the field matters for the new cases: if the service builds a fresh manager when the float window is turned on again, the old ball field would point at a dead object and the checks would pass or fail for the wrong reason. Reading the field again after every switch-on means the tests look at whatever ball the service actually holds. I only ever switch on through the helper; switching off goes through 隐藏, as the app does, so the helper never has to deal with a missing manager.

The window count in menuFollowsTheRecordState extracts the ShadowWindowManagerImpl and counts TextView windows inline. The new hide-and-show test needs the same count twice, once expecting none after hiding and once expecting exactly one after showing again. I move that count into a second helper that returns the number of TextView windows, and the existing test calls it with the same expectation of 1, so that assertion stays exactly as strict as it is now. The Shadow and ShadowWindowManagerImpl imports stay in use through the helper, and no new imports are needed.

I considered adding a test that takes two captures and expects two files, but the capture file names are probably built from the time, and the fake clock that Phone.idle advances may not move the wall clock the name uses, so two captures could collide on one name. That would make a flaky test, so I leave it out and sharpen the existing capture test instead.

The hide-and-show test taps 隐藏 via tap(2, 300), asserts the ball is not showing and that no ball window is left, then switches on again. It then asserts the ball shows, that there is exactly one ball window, that float_window is now stored as true, and that the menu reads [录制, 截屏, 隐藏, 主页]. For example, if the service added a new ball without removing the old view, today nothing fails; with the new test the count would be 2 instead of 1 and the test fails.

The hidden-recording test starts recording from the menu with tap(0, 4000), hides the ball with tap(2, 300), checks the ball is gone while the recorder still reports RECORDING, then clicks btnPause on the main screen and checks PAUSE. After switching on again the menu must read [停止, 继续, 隐藏, 主页], and tapping 停止 must bring it back to [录制, 截屏, 隐藏, 主页] with the recorder at NORMAL. Today a menu rebuilt from defaults after switching on would show [录制, 截屏, 隐藏, 主页] while the recorder is paused, and no test would see it; with this test that mismatch fails at the first texts() check. Clicking btnPause without switching tabs mirrors what menuFollowsTheRecordState already does, so it is a safe way to change the state from outside the ball.

The 主页 test taps item 3 with the main screen alive and expects Phone.top() to be a MainActivity, MyApp's main activity to be the same main instance set up in setUp, the ball still showing and the menu unchanged. This is the counterpart of the splash case: there a quit main screen means a fresh start, here a live one should probably just come forward.

For the capture test I append two assertions after the list check: the ball is showing and the menu reads [录制, 截屏, 隐藏, 主页]. They run after the waitFor and the extra 100 ms idle, so a ball hidden during capture has had time to come back; the earlier checks on the file and the list entry remain as they are.

No existing check is dropped or loosened. menuFollowsTheRecordState keeps every assertion, with the window count moved into the helper but still compared with 1, and setUp still leaves ball and menu set the same way, with the overlay permission granted before the switch is turned on as its comment demands. The other tests read ball and menu exactly as before, since the helper fills both fields just like the old inline lines did.

@@ -46,9 +46,15 @@
         // Overlay permission must be granted before the switch is turned on, or the ball cannot be
         // shown.
         ShadowSettings.setCanDrawOverlays(true);
+        switchBallOn();
+    }
+
+    /** Turns the float window switch on, lets the service react and reads its ball again. */
+    private void switchBallOn() {
         ((Switch) main.findViewById(R.id.switchFloatWindow)).setChecked(true);
         Phone.idle(100);
-        // Reads the service's private manager field by reflection.
+        // Reads the service's private manager field by reflection; it is read again after every
+        // switch-on in case the service built a new manager.
         ball = ReflectionHelpers.getField(RecordService.INSTANCE, "mFloatBallManager");
         menu = ball.getFloatMenu().getMenuLayout();
     }
@@ -59,6 +65,12 @@
             texts.add(((TextView) menu.getChildAt(i)).getText().toString());
         }
         return texts.toString();
+    }
+
+    /** Counts the TextView windows; each one is a ball. */
+    private long ballWindows() {
+        ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(WindowManager.class));
+        return windows.getViews().stream().filter(v -> v instanceof TextView).count();
     }
 
     /** Opens the ball's menu, taps an item, lets ms pass and reads the menu. */
@@ -77,9 +89,8 @@
         ScreenRecorderMedia recorder = MyApp.getInstance().getScreenRecorder();
         assertTrue(ball.isShowing());
         // MainActivity starts RecordService twice (onCreate and the consent's answer): one service, one ball
-        ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(WindowManager.class));
         // Exactly one TextView window means exactly one ball.
-        assertEquals(1, windows.getViews().stream().filter(v -> v instanceof TextView).count());
+        assertEquals(1, ballWindows());
         assertEquals("[录制, 截屏, 隐藏, 主页]", texts());
         // Waits 4 s after tapping record before reading the menu.
         assertEquals("[停止, 暂停, 隐藏, 主页]", tap(0, 4000));
@@ -102,6 +113,19 @@
     }
 
     @Test
+    public void switchingBackOnAfterHidingShowsOneBallAgain() {
+        tap(2, 300);
+        assertFalse(ball.isShowing());
+        assertEquals(0, ballWindows());
+        switchBallOn();
+        assertTrue(ball.isShowing());
+        // Hiding and showing again must not leave a second ball behind.
+        assertEquals(1, ballWindows());
+        assertTrue(new XmlUtil("setting").getBoolean("float_window"));
+        assertEquals("[录制, 截屏, 隐藏, 主页]", texts());
+    }
+
+    @Test
     public void captureEndsInThePictureList() {
         Phone.tab(main, 2);
         tap(1, 500);
@@ -114,6 +138,25 @@
         Phone.idle(100);
         TextView name = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtPictureName);
         assertEquals(pictures[0].getName().replace(".png", ""), name.getText().toString());
+        // The ball is back after capturing and its menu still shows the idle items.
+        assertTrue(ball.isShowing());
+        assertEquals("[录制, 截屏, 隐藏, 主页]", texts());
+    }
+
+    @Test
+    public void recordingGoesOnWhileTheBallIsHiddenAndTheMenuShowsItWhenBack() {
+        ScreenRecorderMedia recorder = MyApp.getInstance().getScreenRecorder();
+        tap(0, 4000);
+        tap(2, 300);
+        assertFalse(ball.isShowing());
+        assertEquals(RecordStatus.RECORDING, recorder.getRecordStatus());
+        // the Record tab's pause while the ball is hidden
+        main.findViewById(R.id.btnPause).performClick();
+        assertEquals(RecordStatus.PAUSE, recorder.getRecordStatus());
+        switchBallOn();
+        assertEquals("[停止, 继续, 隐藏, 主页]", texts());
+        assertEquals("[录制, 截屏, 隐藏, 主页]", tap(0, 1000));
+        assertEquals(RecordStatus.NORMAL, recorder.getRecordStatus());
     }
 
     @Test
@@ -129,4 +172,14 @@
         assertEquals(RecordStatus.RECORDING, MyApp.getInstance().getScreenRecorder().getRecordStatus());
         assertEquals("[停止, 暂停, 隐藏, 主页]", texts());
     }
+
+    @Test
+    public void homeBringsTheLivingMainScreenToTheFront() {
+        tap(3, 300); // 主页 while the main screen is still alive
+        assertTrue(Phone.top() instanceof MainActivity);
+        // No second main screen: the one started in setUp is still the app's.
+        assertEquals(main, MyApp.getInstance().getMainActivity());
+        assertTrue(ball.isShowing());
+        assertEquals("[录制, 截屏, 隐藏, 主页]", texts());
+    }
 }
